In the bundled test content only one word, apple, carries a film clip, and it belongs to the fruit category. Both colour words, red and green, come without one, so the word video screen cannot be tested opening a film clip from the colour category, and the film clip list never holds more than a single row. Give red a film clip of its own, with caption, note and two spoken sentences, in the same group as apple's and listed after it. Apple's clip must stay as it is, and green and orange must stay without one.

The film clip content is built around a single clip. One constant, CLIP, holds its id and CLIP_SENTENCES holds its two sentences, while its caption and its note are written straight into the JSON strings. The id then turns up in three places: apple's entry in the clip word list, the cceemovie profile, and the unit file for group m1.

The effect is lopsided. In the fruit list apple has a 'clip' field and orange has none, so that list covers both a word with a film clip and a word without. In the colour list neither red nor green has the field. A test that starts from the colours can therefore only ever see words without a clip, and the cceemovie profile is an array of exactly one object. If a screen always opened the first film clip instead of the one the word names, this content would not reveal it.

I am giving the clip to red rather than to orange. Orange is the only word in its list without a clip, and filling it in would remove that case from the fruits. With red filled in and green left alone, each category has one word of each sort. Banana appears in neither clip list, so it would first need a video of its own, which is a larger matter than this.

The new clip goes into group m1 and not into a new group. The ids begin with the group name, and the unit file is stored under "m1", so an id beginning with "m1=" belongs in that same file. Two entries in one unit file are also the more useful arrangement, because the reader then has to pick the right one by the MD5 of the id. With one entry, any lookup that finds something finds the right thing.

Simply adding a second pair of constants and pasting the JSON again would work, but the id, caption, note and sentences of one clip would then be spread over still more places that have to agree. I prefer a small private FilmClip class that holds those four things and writes its own profile row and its own unit entry. APPLE_CLIP and RED_CLIP are two instances, and FILM_CLIPS fixes the order of the rows. The word entries take the id from the same instance, so a word cannot name a clip that is spelled differently in the profile.

ContentBuilder.unit is already used for the tense units and is the obvious thing to reuse. There it is passed a single sentence for each unit, whereas a film clip has two, so it does not fit as it is called. Stretching it would mean touching code that serves other content as well. FilmClip.unit writes the paragraphs itself, with one 'example' paragraph for each sentence.

For red, the entry today ends with 'sentences':'Her pen is red.#@她的笔是红色的。'} and has no clip. Afterwards it continues with 'clip':'m1=2024-01-03=movie==Red kite'. The profile today is an array with the one object whose caption is Apple pie. Afterwards it holds that object followed by one with the caption Red kite, the same source 电影片段, and the note 孩子们在公园放红色的风筝。 The unit object goes from one MD5 key to two.

For apple, nothing may move. Its id is still m1=2024-01-02=movie==Apple pie, and its profile row has the same fields in the same order: id, caption, by, desc. Its unit entry still has the outline with the id, then the title, the subtitle 妈妈在厨房做苹果派。 and the examples "Mom is making an apple pie." and "Can I have a piece, please?". Only the text around the entry changes, since a comma and a second entry now follow it.

A few details of the text need care. The strings are JSON written with single quotes, so an apostrophe in a sentence or note would probably break the parsing. The new sentences, "Look at the red kite." and "Can I fly it, please?", have none, and they use only punctuation that the apple sentences already contain. The sentences go through ContentBuilder.sounded just as before. I expect it to cope with any sentence, but it is worth checking that the sound files for the two new ones are really served.

The class has one caller that matters, ContentBuilder, which calls WordContent.add(zips) while it assembles the zips. The signature and the throws clause stay the same, so that call is unaffected. What does change for users of the content is the number of film clips. Any existing test that counts the rows of the cceemovie list, or expects red to have no clip, would have to be adjusted. I have to look for such tests before relying on the new content.

A test on top of this should open red from the colour list and see the kite clip with its own two sentences, not the apple pie. It should also check that the film clip list shows Apple pie first and Red kite second, and that green offers no film clip. The same walk from apple should still end at its own clip, which pins down that the two entries in group m1 are told apart by id. The comments that speak of a single clip also have to follow, so the class description and the note on the category lists now mention one film clip per list.

@@ -13,14 +13,19 @@
 /**
  * Bundled content of the word learning and review, added to ContentBuilder's zips: the exam
  * subject's priority words, the words of each story and root group, the chapter word map of the
- * word list, and the learn-word categories with their clip word lists, apple's with its film clip.
+ * word list, and the learn-word categories with their clip word lists, apple and red each with a
+ * film clip.
  */
 public class WordContent {
 
     /** The film clip of apple in the clip word list; WordVideoView.openDetailClip finds it among the cceemovie clips. */
-    private static final String CLIP = "m1=2024-01-02=movie==Apple pie";
-    /** The clip's English sentences, each played from its own served file (ContentBuilder.sounded). */
-    private static final String[] CLIP_SENTENCES = {"Mom is making an apple pie.", "Can I have a piece, please?"};
+    private static final FilmClip APPLE_CLIP = new FilmClip("m1=2024-01-02=movie==Apple pie", "Apple pie",
+            "妈妈在厨房做苹果派。", "Mom is making an apple pie.", "Can I have a piece, please?");
+    /** The film clip of red, in the same group as apple's, so that the unit file holds two to tell apart. */
+    private static final FilmClip RED_CLIP = new FilmClip("m1=2024-01-03=movie==Red kite", "Red kite",
+            "孩子们在公园放红色的风筝。", "Look at the red kite.", "Can I fly it, please?");
+    /** The cceemovie clips, all of group m1, in the order of their rows. */
+    private static final FilmClip[] FILM_CLIPS = {APPLE_CLIP, RED_CLIP};
 
     public static void add(Map<String, Map<String, byte[]>> zips) throws IOException {
         // The priority words lead every "all words" list (ExamEntity.loadExpressionListByPriority).
@@ -43,27 +48,34 @@
 
         // The learn-word categories of ExamWordSpecialtyActivity, by picture (opens the word list)
         // and by clip (opens WordVideoActivity on the category's clip word list, each word with its video
-        // from the web target, VideoContent.WEB_VIDEOS).
+        // from the web target, VideoContent.WEB_VIDEOS, and the first word of each list with a film clip).
         Map<String, byte[]> clip = zips.get("ccee-wocl.zip");
         String categories = "[{'id':'01','caption':'水果'},{'id':'02','caption':'颜色'}]";
         clip.put(SPDataBase.categoryListOfLearnWordFilePathAndName("chinese-english", "image"), ContentBuilder.data(categories));
         clip.put(SPDataBase.categoryListOfLearnWordFilePathAndName("chinese-english", "clip"), ContentBuilder.data(categories));
         clip.put(SPDataBase.wordListOfLearnByClipFilePathAndName("chinese-english", "01"), ContentBuilder.data(
-                "[{'id':'apple','weburl':'gw-word-apple.mp4','meaning':'n. 苹果','voice':'ˈæpl','sentences':'I eat an apple every day.#@我每天吃一个苹果。','clip':'" + CLIP + "'},"
+                "[{'id':'apple','weburl':'gw-word-apple.mp4','meaning':'n. 苹果','voice':'ˈæpl','sentences':'I eat an apple every day.#@我每天吃一个苹果。','clip':'" + APPLE_CLIP.id + "'},"
                         + "{'id':'orange','weburl':'gw-word-orange.mp4','meaning':'n. 橙子','voice':'ˈɒrɪndʒ','sentences':'The orange is sweet.#@这个橙子很甜。'}]"));
         clip.put(SPDataBase.wordListOfLearnByClipFilePathAndName("chinese-english", "02"), ContentBuilder.data(
-                "[{'id':'red','weburl':'gw-word-red.mp4','meaning':'adj. 红色的','voice':'red','sentences':'Her pen is red.#@她的笔是红色的。'},"
+                "[{'id':'red','weburl':'gw-word-red.mp4','meaning':'adj. 红色的','voice':'red','sentences':'Her pen is red.#@她的笔是红色的。','clip':'" + RED_CLIP.id + "'},"
                         + "{'id':'green','weburl':'gw-word-green.mp4','meaning':'adj. 绿色的','voice':'ɡriːn','sentences':'The blackboard is green.#@黑板是绿色的。'}]"));
         // The film clips (module "clip", category cceemovie), each with the caption, source and note that
         // CourseProfileActivityByWechat's rows show, and the unit file of their group,
         // whose entries are keyed by the MD5 of the clip id, as MaterialUnitHomeActivityOld reads them.
-        clip.put(SPDataBase.materialProfileFilePathAndName("chinese-english", "clip", "cceemovie"), ContentBuilder.data(
-                "[{'id':'" + CLIP + "','caption':'Apple pie','by':'电影片段','desc':'妈妈在厨房做苹果派。'}]"));
-        clip.put(SPDataBase.materialUnitFilePathAndName("chinese-english", "clip", "cceemovie", "m1"), ContentBuilder.data(
-                "{'" + MyUtil.stringToMd5(CLIP) + "':{'outline':{'id':'" + CLIP + "'},"
-                        + "'paragraphs':[{'type':'title','text':''},{'type':'subtitle','text':'妈妈在厨房做苹果派。'},"
-                        + "{'type':'example','text':'" + ContentBuilder.sounded(CLIP_SENTENCES[0]) + "'},"
-                        + "{'type':'example','text':'" + ContentBuilder.sounded(CLIP_SENTENCES[1]) + "'}]}}"));
+        StringBuilder profiles = new StringBuilder();
+        StringBuilder units = new StringBuilder();
+        for (FilmClip film : FILM_CLIPS) {
+            if (profiles.length() > 0) {
+                profiles.append(',');
+                units.append(',');
+            }
+            profiles.append(film.profile());
+            units.append(film.unit());
+        }
+        clip.put(SPDataBase.materialProfileFilePathAndName("chinese-english", "clip", "cceemovie"),
+                ContentBuilder.data("[" + profiles + "]"));
+        clip.put(SPDataBase.materialUnitFilePathAndName("chinese-english", "clip", "cceemovie", "m1"),
+                ContentBuilder.data("{" + units + "}"));
 
         // The picture review (ModulePictureHomeActivity, module wordreview, category knowledge) and the
         // mind maps (module wordhot): each item's pictures (weburl), its lines (desc, "&&" between lines)
@@ -94,6 +106,36 @@
                         + "{'id':'tense','caption':'时态入门','sub':'语法基础','desc':'一般现在时与现在进行时'}]"));
     }
 
+    /** A film clip of a word: its id, the caption and note of its row, and its English sentences. */
+    private static class FilmClip {
+        private final String id;
+        private final String caption;
+        private final String note;
+        private final String[] sentences;
+
+        FilmClip(String id, String caption, String note, String... sentences) {
+            this.id = id;
+            this.caption = caption;
+            this.note = note;
+            this.sentences = sentences;
+        }
+
+        /** The clip's row in the cceemovie profile. */
+        String profile() {
+            return "{'id':'" + id + "','caption':'" + caption + "','by':'电影片段','desc':'" + note + "'}";
+        }
+
+        /** The clip's entry in the unit file, each sentence played from its own served file (ContentBuilder.sounded). */
+        String unit() throws IOException {
+            StringBuilder unit = new StringBuilder("'" + MyUtil.stringToMd5(id) + "':{'outline':{'id':'" + id + "'},"
+                    + "'paragraphs':[{'type':'title','text':''},{'type':'subtitle','text':'" + note + "'}");
+            for (String sentence : sentences) {
+                unit.append(",{'type':'example','text':'").append(ContentBuilder.sounded(sentence)).append("'}");
+            }
+            return unit.append("]}").toString();
+        }
+    }
+
     /** Puts the JSON value under key into the JSON object already in the zip at path. */
     private static void put(Map<String, byte[]> zip, String path, String key, String value) {
         byte[] bytes = zip.get(path).clone();
